The server address typed into the app's settings is pasted straight into every request URL, so ordinary variations break all requests. Stray spaces, a trailing slash, a typed "http://" or "https://", a port written into the address, an IPv6 literal, or a blank port all produce malformed URLs. An HTTPS server cannot be reached at all.

Separately, session tokens are appended to query strings and paths without encoding, so a token containing "+", "/", "=" or "&" reaches the server altered.

Base URLs should come out well formed for all of these inputs, and every token should be encoded. Plain-token URLs must not change.

Today getInstance reads "ip" and "port" from preferences and builds the base with plain concatenation: "http://" + ip + ":" + port + SECONDNAME, and the same without SECONDNAME for BaseUrl2. The fixed alternate host goes through the same pattern with RequestConfig.YM and RequestConfig.YMIPPORT. Nothing is checked or cleaned, so whatever string sits in preferences becomes part of the authority section of every URL built on BaseUrl or BaseUrl2.

That fails for several inputs a person might reasonably type into a server field. Take ip "10.0.0.5:8080 " with port "8080". The present lines give "http://10.0.0.5:8080 :8080/app/", which contains a space and two ports. An IPv6 literal such as "fe80::1" with port "8080" gives "http://fe80::1:8080/app/", and no HTTP client can tell where that host ends. A blank port gives "http://10.0.0.5:/app/". An address typed as "https://10.0.0.5" gives "http://https://10.0.0.5:8080/app/". There is also no way at all to point the app at an HTTPS server, because the scheme is hard-coded.

The second weakness is in the getters. getJPushBindUserUrl and getFeedBackPageURL already run their values through Uri.encode, and their comments say why. The token-carrying getters do not: getJPushCheckUserBindUrl, getContentH5PageURL, getContentH5PageURL2, getAboutmeThresURL and geticonNum all append the raw token. A token such as "ab+c/d=" becomes "...index.html?token=ab+c/d=". A typical server decodes the "+" in that query as a space, and in the check-bind path the "/" splits the token into two segments. The class is inconsistent: half of it encodes and half does not.

I want one place that turns a saved address and port into "scheme://host[:port]", and one place that appends an encoded query parameter. The getters then express only which endpoint they want. A private static composeRoot(host, port) does the first job. getInstance computes a single root from it in either branch, sets BaseUrl to root + SECONDNAME and sets BaseUrl2 to root. That keeps the documented relationship intact: BaseUrl2 has the same scheme, host and port as BaseUrl, with no path.

Inside composeRoot the order of steps matters. First the address is trimmed. Then a leading "https://" or "http://" is recognised case-insensitively, using Locale.ROOT so a Turkish default locale cannot bend the comparison. "https" becomes the scheme; anything else stays plain http, as today. Next, everything from the first "/" is cut off, because SECONDNAME supplies the path and a typed "10.0.0.5/" or "10.0.0.5/app" would otherwise double it. Only after that comes port handling. A bracketed address like "[fe80::1]:8080" yields its own port after "]:". An unbracketed address with exactly one colon is host plus port. One with two or more colons is a bare IPv6 literal and gets wrapped in brackets. A port written into the address wins over the separate preference, because using both can only yield two ports. If neither is present, the ":port" part is omitted and the scheme's default port applies.

I considered adding a separate "scheme" preference instead of reading it from the address. That would mean a new stored key and a settings screen change somewhere else. Honouring a scheme the user already typed needs no new stored format and fixes the case that is broken today. I also considered handing the whole thing to Uri.Builder, but Uri.Builder neither brackets IPv6 hosts nor splits host and port for me. I would still need the same parsing, with less control over the exact string that comes out.

With the new lines, ip "10.0.0.5" and port "8080" still give "http://10.0.0.5:8080/app/" for BaseUrl and "http://10.0.0.5:8080" for BaseUrl2. That is character for character what the present code produces, so the common configuration is untouched. "10.0.0.5:8080 " with port "8080" now gives "http://10.0.0.5:8080/app/". "fe80::1" with "8080" gives "http://[fe80::1]:8080/app/". "https://10.0.0.5/" with port "8443" gives "https://10.0.0.5:8443/app/". A blank port gives "http://10.0.0.5/app/".

The alternate branch passes RequestConfig.YM and RequestConfig.YMIPPORT through String.valueOf. That way the call compiles whether YMIPPORT is declared as a string or as a number, and the result matches the old concatenation for a bare host and port, which those constants probably are. The "xndym" test itself stays exactly as it is, so the choice between saved address and fixed host does not move. A null saved address now turns into an empty host rather than the literal "null"; the old output in that case was useless anyway.

For query strings, a private static withQuery(url, name, value) appends "?" or "&" depending on whether the url already has a query, then name=Uri.encode(value). Uri.encode leaves letters, digits and "_-!.~'()*" alone. Typical alphanumeric or dotted tokens therefore produce the same URL as before, including the token geticonNum sends for MainView's icon count. The "ab+c/d=" example becomes "token=ab%2Bc%2Fd%3D", which the server decodes back to the original. Uri.encode returns null for null input, so a null token still renders as "token=null", as it does today. I deliberately avoid adding a null substitution that would change that output.

getJPushCheckUserBindUrl gets Uri.encode around the token as a path segment, matching how getJPushBindUserUrl already treats its segments. getFeedBackPageURL is rewritten over withQuery. Its output is identical because it already encoded each value, but it now shares the helper instead of repeating the pattern. getTowLevelContactsUrl also goes through withQuery. An int prints only digits and a minus sign, and neither is touched by encoding, so the contacts URL ContactsModle requests is unchanged. Its comment needs rewording because it currently says the id is appended without encoding.

getAboutmeThresURL is the one place where I keep part of the value raw. type is used as a path segment, and callers may well pass values with slashes meant as path separators, so encoding it could break working calls. Only the token after "?token=" gets encoded. getRegister, getErweimaURL and the fixed-path getters need no change; they pick up the cleaner base automatically.

The header comment currently says the class builds HTTP URLs. It should also mention HTTPS, the address cleanup and token encoding. The BaseUrl2 doc and the "xndym" comment inside getInstance stay true and need no change. The new import is java.util.Locale, for the case-insensitive scheme check.

A test should pin the unchanged cases first: "10.0.0.5" with "8080" on both branches, and an alphanumeric token on each getter. Then it should cover trimming, the trailing slash, the typed path, both schemes in mixed case, an embedded port overriding the saved one, a bracketed IPv6 address with and without a port, a bare IPv6 literal, a blank port, and tokens containing "+", "/", "=" and "&". It should also check that a token appended to getAboutmeThresURL keeps a slash in type intact.

@@ -1,5 +1,7 @@
 /*
- * Builds HTTP endpoint URLs from a base address held in static fields. getInstance recomputes that
+ * Builds HTTP or HTTPS endpoint URLs from a base address held in static fields. The saved address
+ * is cleaned up first (spaces, a typed scheme, a trailing path, an embedded port, IPv6 brackets),
+ * and token values are always percent-encoded. getInstance recomputes that
  * base from saved preferences on every call, so each getter reflects whatever the most recent
  * getInstance call chose. BaseUrl ends with the "/app/" segment, while BaseUrl2 has no path and is
  * used only for the QR page.
@@ -14,6 +16,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Locale;
 
 public class RequestUrl {
 
@@ -25,6 +28,9 @@
      */
     private static String BaseUrl2 = ""; //无二级目录，调二维码使用
     private static final String SECONDNAME = "/app/";
+    private static final String DEFAULT_SCHEME = "http";
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     private static RequestUrl requestUrl;
 
@@ -53,16 +59,79 @@
         // the string "xndym". An empty value, a missing value (which defaults to the port) or any
         // other value selects the saved ip and port.
         String ymPort=(String)sharedPreferencesUtil.getData("xndym",RequestConfig.IPPORT);
+        String root;
         if (ymPort.isEmpty() || !ymPort.equals("xndym")) { //没有域名
             /*请求地址*/
-            BaseUrl = "http://" + ip + ":" + port + SECONDNAME;
-            BaseUrl2 = "http://" + ip + ":" + port;
+            root = composeRoot(ip, port);
         }else{
-            BaseUrl = "http://" + RequestConfig.YM + ":" + RequestConfig.YMIPPORT + SECONDNAME;
-            BaseUrl2 = "http://" + RequestConfig.YM + ":" + RequestConfig.YMIPPORT;
-        }
+            root = composeRoot(String.valueOf(RequestConfig.YM), String.valueOf(RequestConfig.YMIPPORT));
+        }
+        BaseUrl = root + SECONDNAME;
+        BaseUrl2 = root;
 
         return requestUrl;
+    }
+
+    /**
+     * Turns a saved address and port into "scheme://host[:port]" with no trailing slash.
+     * Surrounding spaces are dropped; an "http://" or "https://" typed in front of the address
+     * picks the scheme (plain http otherwise); anything from the first "/" after the host is
+     * dropped because the app path is appended separately; a port written into the address wins
+     * over the separate one; a bare IPv6 literal is wrapped in brackets; and ":port" is left out
+     * when no port is given.
+     */
+    private static String composeRoot(String host, String port) {
+        String scheme = DEFAULT_SCHEME;
+        String address = host == null ? "" : host.trim();
+        String lower = address.toLowerCase(Locale.ROOT);
+        if (lower.startsWith(HTTPS_PREFIX)) {
+            scheme = "https";
+            address = address.substring(HTTPS_PREFIX.length());
+        } else if (lower.startsWith(HTTP_PREFIX)) {
+            address = address.substring(HTTP_PREFIX.length());
+        }
+
+        int slash = address.indexOf('/');
+        if (slash >= 0) {
+            address = address.substring(0, slash);
+        }
+
+        String embeddedPort = "";
+        if (address.startsWith("[")) {
+            int close = address.indexOf(']');
+            if (close > 0 && close + 1 < address.length() && address.charAt(close + 1) == ':') {
+                embeddedPort = address.substring(close + 2);
+                address = address.substring(0, close + 1);
+            }
+        } else {
+            int first = address.indexOf(':');
+            int last = address.lastIndexOf(':');
+            if (first >= 0 && first == last) {
+                embeddedPort = address.substring(first + 1);
+                address = address.substring(0, first);
+            } else if (first >= 0) {
+                address = "[" + address + "]";
+            }
+        }
+
+        String portText = embeddedPort.trim();
+        if (portText.isEmpty()) {
+            portText = port == null ? "" : port.trim();
+        }
+
+        if (portText.isEmpty()) {
+            return scheme + "://" + address;
+        }
+        return scheme + "://" + address + ":" + portText;
+    }
+
+    /**
+     * Appends one query parameter, encoding the value so that "+", "&", "=" or "/" in it reach
+     * the server unchanged.
+     */
+    private static String withQuery(String url, String name, String value) {
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        return url + separator + name + "=" + Uri.encode(value);
     }
 
 
@@ -110,8 +179,9 @@
 
     /*获取二级单位*/
     public String getTowLevelContactsUrl(int id) {
-        // The id is appended as a query parameter without encoding. Being an int, it needs none.
-        return BaseUrl + "phoneList?id=" + id;
+        // The id goes through the same query helper as tokens; an int prints only digits and a
+        // minus sign, which encoding leaves unchanged.
+        return withQuery(BaseUrl + "phoneList", "id", String.valueOf(id));
     }
 
 
@@ -125,7 +195,8 @@
 
     /*激光推送，验证注册*/
     public String getJPushCheckUserBindUrl(String token) {
-        return BaseUrl + "msg/checkUserBind/" + token;
+        // Encoded like the segments in getJPushBindUserUrl, so a "/" in the token stays one segment.
+        return BaseUrl + "msg/checkUserBind/" + Uri.encode(token);
     }
 
     /*一级列表*/
@@ -136,12 +207,12 @@
 
     /*爬虫*/
     public String getContentH5PageURL(String token) {
-        return BaseUrl + "index.html?token=" + token;
+        return withQuery(BaseUrl + "index.html", "token", token);
     }
 
     /*监察项目管理 webview*/
     public String getContentH5PageURL2(String token){
-        return BaseUrl + "toProjectManage?token=" + token;
+        return withQuery(BaseUrl + "toProjectManage", "token", token);
     }
 
     /*客服*/
@@ -151,7 +222,9 @@
      * Each query value is encoded, so "&" or "=" in a nickname cannot break the parameter list.
      */
     public String getFeedBackPageURL(String nick_name, String avatar, String create_id) {
-        return FEEDBACKBASEURL + "?nickname=" + Uri.encode(nick_name) + "&avatar=" + Uri.encode(avatar) + "&openid=" + Uri.encode(create_id);
+        String url = withQuery(FEEDBACKBASEURL, "nickname", nick_name);
+        url = withQuery(url, "avatar", avatar);
+        return withQuery(url, "openid", create_id);
     }
 
     /*二级页面*/
@@ -195,8 +268,9 @@
 
     /*我的个人资料*/
     public String getAboutmeThresURL(String type, String token) {
-        // type becomes a path segment directly after "/app/".
-        return BaseUrl + type + "?token=" + token;
+        // type becomes a path segment directly after "/app/" and is left as given, so callers may
+        // still pass nested paths; only the token is encoded.
+        return withQuery(BaseUrl + type, "token", token);
     }
 
 
@@ -208,7 +282,7 @@
 
     /*icon数量*/
     public String geticonNum(String token){
-        return BaseUrl+"dn/findCount?token="+token;
+        return withQuery(BaseUrl+"dn/findCount", "token", token);
     }
 
     /*注册*/
